The company and role selectors keep whichever list arrives first. If a newer list is delivered while the selector is open, it is ignored, so the user keeps choosing from outdated entries. An open company or role selector should show the newer entries of its own kind without losing the user's current pick or search text, and without saving anything. Preset selectors should stay as they are.

Once a company or role list is loaded, the updater treats the action that delivered it as one that no longer applies. In `CompanyDataLoaded`, `SetCompanyState` sits in the group of ignored actions that returns `state`, and `SetRoleState` sits in the same kind of group in `RoleDataLoaded`. Ignoring an action of another kind makes sense there, but a second delivery of the same kind carries entries that the screen could use. Companies and roles are probably looked up from data that can change while the form is open. Presets probably come with the form itself, so I leave the preset variants alone.

The smallest useful behaviour is that each of these two states accepts its own list action and takes only the entries from it: `state.copy(companies = action.companies)` in one and `state.copy(roles = action.roles)` in the other. Building a fresh `CompanyDataLoaded` from the action would be wrong, because it would drop the current `queryText` and replace the user's pick with the action's `selectedCompany`. A separate refresh action would work too, but the existing actions already carry the lists, so a second way to deliver the same data gains nothing.

Take a company selector with companies c1 and c2, `selectedCompany` c2 and `queryText` "ac". Now `SetCompanyState` arrives with c1, c2 and c3 and with c1 as its `selectedCompany`. Today the state comes back unchanged, so c3 never appears. With the new branch the state holds all three companies, while c2 stays selected and "ac" stays in the filter. For roles, a selector holding r1 that receives r1 and r2 stays at r1 today and holds both afterwards, with `selectedRole` and `queryText` untouched.

The action's own selection needs a deliberate decision. It may have been read before the user's latest pick, so the state's value wins, even when it is null because the user cleared it. A selected company or role that is absent from the newer list also stays selected. Clearing it would change the form's answer without the user doing anything, and the new branches queue no `SaveSelectedKeyAndValue` event, so the screen and the saved value would drift apart. A list of the wrong kind, such as `SetRoleState` while companies are loaded, is still ignored. The header comment should mention the refresh, since it summarises what the actions do in the Loaded states.

Tests should send a second list to each of the two states after a pick and a query, then check that the entries change, that the pick and the query survive, and that no event or effect is queued. One more case should send the other kind's list and expect an unchanged state. The constructor stays empty, so the factories that build the updater need nothing new. It still has to be checked that whatever handles the `Initialize` effect sends a list again when the data changes, because this updater can only react to what it receives.

@@ -5,8 +5,9 @@
  * the current state returns that state unchanged. While NotInitialized, SetInitialValues only
  * queues an Initialize effect, and one of the Set...State actions then moves the screen into one
  * of four Loaded variants: preset, preset with user entry, company or role. In the Loaded states,
- * picking an item or typing emits SaveSelectedKeyAndValue events, SetQuery only updates the filter
- * text, and Finished absorbs everything.
+ * picking an item or typing emits SaveSelectedKeyAndValue events, and SetQuery only updates the
+ * filter text. A company or role list that is already loaded takes newer entries of its own kind
+ * without touching the selection or the filter text. Finished absorbs everything.
  */
 package com.ixlebex.android.forms.presentation.formFieldPresetSelectorScreen
 
@@ -196,13 +197,19 @@
                         state.copy(queryText = action.queryText)
                     }
 
+                    is Action.SetCompanyState -> {
+                        // A newer company list replaces only the entries. The action's
+                        // selectedCompany is ignored because it may be older than the user's
+                        // latest pick, and no event is emitted because the selection stays.
+                        state.copy(companies = action.companies)
+                    }
+
                     // A company list has no free-text field, so SetUserEntryValue is dropped here,
                     // just as it is for plain presets.
                     Action.Nothing,
                     is Action.SetInitialValues,
                     is Action.SetPresetState,
                     is Action.SetPresetWithUserEntryState,
-                    is Action.SetCompanyState,
                     is Action.SetRoleState,
                     is Action.SetUserEntryValue -> {
                         state
@@ -228,12 +235,17 @@
                         state.copy(queryText = action.queryText)
                     }
 
+                    is Action.SetRoleState -> {
+                        // As with companies, a newer role list replaces only the entries; the
+                        // current selectedRole and queryText are kept and no event is emitted.
+                        state.copy(roles = action.roles)
+                    }
+
                     Action.Nothing,
                     is Action.SetInitialValues,
                     is Action.SetPresetState,
                     is Action.SetPresetWithUserEntryState,
                     is Action.SetCompanyState,
-                    is Action.SetRoleState,
                     is Action.SetUserEntryValue -> {
                         state
                     }
